The share tests only check the first result each share reports. Any later callback stays in `results` and is never looked at, except in the two-shares case. A share that calls back twice, such as a failure followed by a reward, therefore passes unnoticed. Worse, in tests that share twice in a row, the second `share()` can pick up the first share's leftover result instead of its own. Apart from the concurrent case, no test checks that the loading dialog is gone afterwards. Every test should confirm that each share calls back exactly once and leaves no dialog showing.

The helper `share()` starts a Facebook share, waits until `results` is non-empty and returns `results.remove(0)`. The field's comment says any later entries "stay in the list for the test to read". In practice only `twoSharesAtOnceBothRewardedAndLeaveNoLoadingShown` reads them. Every other test reads only the first entry. If the SDK invoked the callback a second time for the same share, nothing would notice. Duplicate callbacks are a plausible failure for a share flow with several asynchronous steps, for example reporting an error and then carrying on to the reward request anyway.

This is worse than a missing check in the tests that call `share()` twice. `missingOrUnreadableImageGives0` first shares `/sdcard/none.png` and expects "0 The image to share does not exist.". It then shares the cache directory and expects "0 <dir> (Is a directory)". Suppose the first share also delivered a stray second message. When the second `share()` starts, `results` already holds that stray entry. `waitFor` returns at once and `remove(0)` hands back the first share's leftover, not the directory share's result. The second assertion then checks the wrong share. Either it fails with a misleading message or, if the texts happen to match, it passes while never looking at the directory case. `refusedUploadOrRewardGives0` has the same shape. If the content refusal "0 stand-in failure for ingame/get_share_content" were followed by a late "1 reward sent", the next `share()` would return "1 reward sent" and the failure would point at the reward-path stand-in, which is not where the fault lies.

The second gap is the loading dialog. Only the concurrent test walks `ShadowDialog.getShownDialogs()` and asserts none is still showing. Loading indicators left up on error paths are the classic slip in this kind of flow: a missing file, an unopenable path, a cancelled dialog, a refused request. None of those tests look at dialogs at all.

I want one check that every test runs once its shares are done. It lets pending work run, asserts that `results` holds exactly the entries the test expects to be left (none in most cases), and asserts that no shown dialog is still showing. I'll make it a private `assertSettled(String... leftover)`. It calls `TestSupport.idleFor(100)`, the same settle step the concurrent test already uses, which probably runs posted work for that long. It then compares `Arrays.asList(leftover)` with `results` and runs the dialog loop that currently lives only in the concurrent test. `Arrays.asList` equals an `ArrayList` with the same elements in the same order, so the comparison is exact. It needs a `java.util.Arrays` import.

I considered an `@After` method instead, since `tearDown` already exists and resets `ShareDialog.userCancels`. That fails in two ways. It cannot run between the two shares of a single test, and the between-shares point is exactly where a leftover corrupts the next result. The concurrent test also expects one entry to remain, so a generic after-check would need to know about that. An explicit call at each point where a test's shares have finished keeps the expectation beside the assertions it protects, and a failure is reported against the test rather than in teardown.

I also considered making `share()` itself idle and assert emptiness after taking its result. The concurrent test calls `share()` while another share is in flight, and that other share's result is supposed to remain, so `share()` cannot demand an empty list. Keeping the settle check separate leaves `share()` unchanged and lets the concurrent test name its expected leftover.

Where it goes. In `sharedImageIsScaledAndRewarded`, the check goes after the width assertion. In `missingOrUnreadableImageGives0`, it goes after the missing-file share, before the directory share, and again at the end. In `cancelledShareGivesMinus1`, it goes after the `-1 cancel` assertion. This matters for cancellation because a dialog dismissed by the user must not leave the SDK's own loading indicator behind. In `refusedUploadOrRewardGives0`, it goes after the content refusal, before the reward-path stand-in is armed, and after the reward refusal. The check between shares also proves that the failed share never went on to call back with a reward.

In the concurrent test, the current tail waits for the remaining result, asserts `results.toString()` equals "[1 reward sent]", idles 100 and loops over the dialogs. I'll replace that with the same `waitFor` followed by `assertSettled("1 reward sent")`. The list check now runs after the idle instead of before it. That is stricter: a list with extra entries before idling still has them afterwards, and a third callback arriving during the idle is now caught too. The dialog check is the same loop, moved into the helper. I'll merge the two comments there into one that still says each share called back once, both were rewarded, and no dialog may remain.

Concrete values under the current lines. Suppose a refused content request reported twice, as "0 stand-in failure for ingame/get_share_content" and then "1 reward sent". The first `share()` returns the failure and the test moves on with `results` = ["1 reward sent"]. The second `share()` returns that leftover, and the test fails on the reward-path assertion with "1 reward sent", blaming the wrong step. With the new check, `assertSettled()` runs right after the first assertion. It compares [] with ["1 reward sent"] and fails there, naming the real cause. For a well-behaved SDK nothing changes: each share leaves `results` empty, the concurrent test leaves exactly ["1 reward sent"], and no dialog is showing, so all existing expectations hold.

Edge cases. `ShadowDialog.getShownDialogs()` probably returns dialogs that have ever been shown, including dismissed ones, which is why the loop asserts `isShowing()` is false rather than expecting an empty list. That behaviour is carried over unchanged. The cancelled test leaves `ShareDialog.userCancels` true until `tearDown`, which does not affect the settle check. `assertSettled()` with no arguments compares against an empty list, which is what the single-share tests want.

The field's Javadoc on `results` becomes misleading, since later entries no longer just "stay in the list for the test to read". I'll reword it to say that `share()` takes the first entry and `assertSettled()` checks the rest, so an extra callback can neither go unnoticed nor leak into the next share. The comment inside the concurrent test is updated as described above. No test loses an assertion. Every expected status and message string stays as it is, and each test gains checks at the points where its shares should have finished.

@@ -27,6 +27,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -37,8 +38,9 @@
 
     private AtlasPluginDemoActivity game;
     /**
-     * Each callback adds "status msg"; share() removes the first entry, so any later ones stay in
-     * the list for the test to read.
+     * Each callback adds "status msg"; share() removes the first entry and assertSettled() checks
+     * what is left, so a share that calls back more than once can neither pass unnoticed nor hand
+     * its extra result to the next share.
      */
     private final List<String> results = new ArrayList<>();
 
@@ -74,6 +76,19 @@
         return results.remove(0);
     }
 
+    /**
+     * Lets pending posts run, then checks that the results still in the list are exactly the
+     * given ones (none by default) and that no dialog a share opened is still showing. Without
+     * this, a share that called back twice or left its loading dialog up would go unnoticed.
+     */
+    private void assertSettled(String... leftover) {
+        TestSupport.idleFor(100);
+        assertEquals(Arrays.asList(leftover), results);
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            assertFalse(dialog.isShowing());
+        }
+    }
+
     @Test
     public void sharedImageIsScaledAndRewarded() throws Exception {
         String path = image(game, 3000);
@@ -82,15 +97,19 @@
         // The share rewrote the file at path in place: 3000 px wide going in, 750 px coming out, a
         // quarter of the width.
         assertEquals(750, BitmapFactory.decodeFile(path).getWidth());
+        assertSettled();
     }
 
     @Test
     public void missingOrUnreadableImageGives0() {
         assertEquals("0 The image to share does not exist.", share("/sdcard/none.png"));
+        // Nothing more may arrive from the first share, or the next share() would take it.
+        assertSettled();
         String dir = game.getCacheDir().getPath();
         // A directory passes the existence check but cannot be opened, and the open error's
         // message is reported unchanged.
         assertEquals("0 " + dir + " (Is a directory)", share(dir));
+        assertSettled();
     }
 
     @Test
@@ -98,6 +117,8 @@
         ShareDialog.userCancels = true;
         // With the dialog cancelled, the status is -1 and the message is cancel.
         assertEquals("-1 cancel", share(image(game, 100)));
+        // A cancel must not leave the loading dialog up or call back again.
+        assertSettled();
     }
 
     @Test
@@ -106,9 +127,12 @@
         // the reward step.
         TestSupport.standin("fail?path=ingame/get_share_content&result=0&count=1");
         assertEquals("0 stand-in failure for ingame/get_share_content", share(image(game, 100)));
+        // The refused share must stop there: no later reward callback, no dialog left showing.
+        assertSettled();
         // The same for the reward path, this time after the content step has succeeded.
         TestSupport.standin("fail?path=ingame/get_share_reward&result=0&count=1");
         assertEquals("0 stand-in failure for ingame/get_share_reward", share(image(game, 100)));
+        assertSettled();
     }
 
     @Test
@@ -120,12 +144,8 @@
                 (status, map) -> results.add(status + " " + map.get("msg")));
         assertEquals("1 reward sent", share(path));
         TestSupport.waitFor(() -> !results.isEmpty());
-        // Exactly one result is left, so each share called back once and both were rewarded.
-        assertEquals("[1 reward sent]", results.toString());
-        TestSupport.idleFor(100);
-        // Once the posts settle, no dialog the shares opened may still be showing.
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            assertFalse(dialog.isShowing());
-        }
+        // Once the posts settle, exactly one result is left, so each share called back once and
+        // both were rewarded, and no dialog the shares opened may still be showing.
+        assertSettled("1 reward sent");
     }
 }
